Make MakeupSetProperty round-trip through formats that read elements strictly in order. UnlockType is declared but never written, so such a decoder looks for a value that was never stored. In-order input should be read as the three written elements only. Index-driven decoding and the written output must stay unchanged.

The structure declares four elements, but UnlockType is never written, so encoded data holds only Width, PathName and ColorName. The decode loop relies entirely on decodeElementIndex. That works when the format carries names or tags, because an absent element is simply not reported. A format that stores bare values has nothing to report from, so its decoder typically counts through the descriptor and announces index 3 as well. The loop then asks for an Int that nobody wrote.

CompositeDecoder already has a way to announce this kind of format: decodeSequentially returns true when elements may be read in order without index calls. I ask it once, and if the answer is true I read indices 0 to 2 directly and skip the loop. Writing UnlockType would also make both sides agree, but it would alter the output, and MakeupPresetEntity uses this serializer through @Serializable, so saved presets may depend on that shape. Removing the element from the descriptor is no better, since input that does contain UnlockType is meant to be read and discarded.

Take outlineWidth 2.5, firstPath "a" and secondPath null. With a counting in-order decoder, the present loop reads those three values, then receives index 3 and either consumes the start of whatever follows or runs out of input. With the new branch, the same three values fill mWidth, mPathName and mColorName, and reading stops there. For a decoder that returns false, which is the interface default, an input holding only Width 2.5 still goes through the loop and leaves both names null, as it does today.

One consequence needs stating: in-order data from some other writer that does include UnlockType would now leave that Int unread. This serializer never produces such data, so I accept that and say so in the header comment. A test should use a small in-order format, encode two values back to back and check that both decode correctly. A second test should decode named input containing UnlockType and confirm that it is still discarded.

@@ -2,7 +2,8 @@
  * Encodes a StyleProperty with kotlinx.serialization as a four-element structure named
  * MakeupSetProperty and rebuilds it on decode. Width, PathName and ColorName fill outlineWidth,
  * firstPath and secondPath. UnlockType is declared but never written, and when it appears in the
- * input it is read and discarded.
+ * input it is read and discarded. The exception is a decoder that reads strictly in order: its input
+ * is taken to hold only the three written elements, so UnlockType is not read there.
  */
 package app.makeup.serializers
 
@@ -39,10 +40,19 @@
             var mPathName: String? = null
             var mColorName: String? = null
 
-            // Elements are taken in whatever order the decoder reports them. An absent element
-            // keeps its default, 0 for Width and null for both names, and any index outside 0 to 3
-            // throws IllegalStateException.
-            loop@ while (true) {
+            // A strictly ordered format stores no indices, so its input holds exactly what serialize
+            // writes. Reading index 3 there would consume data that belongs to the next value.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                mWidth = decodeFloatElement(descriptor, 0)
+                mPathName = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+                mColorName = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
+            }
+
+            // Otherwise elements are taken in whatever order the decoder reports them. An absent
+            // element keeps its default, 0 for Width and null for both names, and any index outside
+            // 0 to 3 throws IllegalStateException.
+            loop@ while (!sequential) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> mWidth = decodeFloatElement(descriptor, 0)
